The parser tests cover the shipped config, one handmade document and two broken files. Two cases that the service's own job depends on are not covered.

First, a well-formed plist that simply holds no product ids should give an empty list and must not raise the error dialog. The only empty results tested now come from files that fail to read.

Second, the parser is a static entry point, so each call should give only the ids of the file it is handed, with nothing left over from an earlier read.

Both should be pinned down, and writing fixture files should be shared between the text and binary cases.

The test class drives `XmlService.getInAppItemsIDsUsingParser` through a small `plist` helper. The helper wraps a body in an XML declaration and a plist element, writes it to a temp file and returns the path. The tests check three things: the shipped `MKStoreKitConfigs.plist`, one handmade document that shows flattening and skipping, and a combined failure test.

In the failure test, a missing path gives an empty list and no dialog. A file starting with the `bplist00` bytes gives an empty list and an alert titled "Error parsing MKStoreKitConfigs.plist". That binary file is written by hand, repeating the temp file creation and `Files.write` that `plist` already does.

What is missing is the ordinary empty case. Every test that expects an empty list today does so because reading failed. Nothing shows that a file which parses cleanly but contains no usable string elements also comes back empty, and without an error dialog.

That distinction is the point of the dialog: it should only appear when the config cannot be read, not when it holds nothing. The handmade document proves that keys, integers and strings inside `data` are skipped. It does not prove this when they are the only content, where an implementation that treats an empty result as a failure would wrongly show the alert.

The second gap is repeated use. The service is reached through static calls, and `setMainActivity` shows it keeps static state. Every current test reads at most one file that holds ids, so nothing checks that a second call starts fresh. If ids collected by one call leaked into the next, the current tests would not notice.

A root-level string also seems worth checking. The header comment says nesting is flattened, and a bare string directly under the plist element is the simplest shape of that. It also gives a one-element result that is easy to compare.

For the empty case, I first set the main activity with the same Robolectric-built activity the failure test uses. A dialog shown by mistake would then actually be recorded, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would catch it. Robolectric resets shadow state between tests, so an alert from the binary test cannot leak in.

I read three documents in that test:
- `plist("")`, an empty plist element;
- a dict holding only a dotted key, an integer and an empty self-closed array;
- a dict whose only string sits inside `data`.

All three are well-formed. By the behaviour the file already asserts, each should give an empty list. The key "a.b" is a key and not a string, so it must not turn into "b".

For repeated reads, I write two files:
- `<string>a.b.root</string>`, which should give `["root"]`;
- `<array><string>c.other</string></array>`, which should give `["other"]`.

I read the first, then the second, then the first again, and expect `["root"]`, `["other"]` and `["root"]`. If state leaked, the second call would give something like `["root", "other"]` and the third a longer list still. With a fresh list per call, each comparison holds exactly. The expectations follow the rule the header states, that an id is cut to the text after its last dot.

I deliberately avoid inputs whose outcome the existing cases do not settle, such as a trailing dot or a truncated document. The current lines do not show whether a partial parse keeps the ids found before the failure, so asserting either way would be a guess.

To share fixture writing, I split the helper. A new private `file(byte[])` creates the temp file, writes the bytes and returns the path. `plist` becomes a thin wrapper that builds the UTF-8 bytes and calls it. The binary case then calls `file` with the same ten bytes instead of building a `File` itself.

The assertion on the binary path is unchanged apart from receiving the path as a string. No existing check is dropped or loosened: the shipped-ids assertion, the flattening list, the missing-file null-dialog check and the dialog title stay as they are. No new imports are needed, because `Arrays`, `assertTrue`, `assertNull`, `Robolectric` and `ShadowAlertDialog` are already imported.

The header comment lists what the class covers, so I extend it to mention the clean empty case and the repeated reads. I also reword the helper's comment so it describes what each of the two helpers now does.

@@ -2,9 +2,10 @@
  * Robolectric tests of XmlService.getInAppItemsIDsUsingParser, which reads product ids from a
  * plist file given by path. They check the shipped MKStoreKitConfigs.plist and a handmade plist.
  * The handmade plist shows nesting being flattened, keys, integers and anything inside data being
- * skipped, and each id cut to the text after its last dot. Two failure cases are covered: a
- * missing file gives an empty list with no dialog, and a binary plist gives an empty list plus an
- * error dialog on the activity passed to setMainActivity.
+ * skipped, and each id cut to the text after its last dot. A well-formed plist without ids gives
+ * an empty list with no dialog, and each read holds only the ids of the file it was given. Two
+ * failure cases are covered: a missing file gives an empty list with no dialog, and a binary plist
+ * gives an empty list plus an error dialog on the activity passed to setMainActivity.
  */
 package com.privotec.mobile.services;
 
@@ -39,10 +40,14 @@
 	}
 
 	private String plist(String body) throws Exception {
+		// Wraps the body in an XML declaration and a plist element and writes it to a temp file.
+		return file(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">" + body + "</plist>").getBytes("UTF-8"));
+	}
+
+	private String file(byte[] content) throws Exception {
 		File file = File.createTempFile("config", ".plist");
-		// Wraps the body in an XML declaration and a plist element, writes it to a temp file and
-		// returns the path.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">" + body + "</plist>").getBytes("UTF-8"));
+		// Writes the bytes to a temp file and returns the path.
+		Files.write(file.toPath(), content);
 		return file.getPath();
 	}
 
@@ -67,16 +72,38 @@
 	}
 
 	@Test
+	public void wellFormedPlistWithoutIdsGivesNoIdsAndNoError() throws Exception {
+		// The activity is set so that a wrongly shown error dialog would be caught.
+		XmlService.setMainActivity(Robolectric.buildActivity(Activity.class).create().get());
+
+		assertTrue(XmlService.getInAppItemsIDsUsingParser(plist("")).isEmpty());
+		assertTrue(XmlService.getInAppItemsIDsUsingParser(plist("<dict><key>a.b</key><integer>1</integer><array/></dict>")).isEmpty());
+		assertTrue(XmlService.getInAppItemsIDsUsingParser(plist("<dict><data><string>no.skipped</string></data></dict>")).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void readsAStringAtTheRootAndStartsEachReadAfresh() throws Exception {
+		String root = plist("<string>a.b.root</string>");
+		String other = plist("<array><string>c.other</string></array>");
+
+		assertEquals(Arrays.asList("root"), XmlService.getInAppItemsIDsUsingParser(root));
+		// A second read of a different file holds only that file's ids, and reading the first
+		// file again gives the same list as before.
+		assertEquals(Arrays.asList("other"), XmlService.getInAppItemsIDsUsingParser(other));
+		assertEquals(Arrays.asList("root"), XmlService.getInAppItemsIDsUsingParser(root));
+	}
+
+	@Test
 	public void missingFileGivesNoIdsAndBinaryFileShowsTheError() throws Exception {
 		// The error dialog is shown on this activity.
 		XmlService.setMainActivity(Robolectric.buildActivity(Activity.class).create().get());
 		assertTrue(XmlService.getInAppItemsIDsUsingParser("/no/such/file.plist").isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		File binary = File.createTempFile("config", ".plist");
 		// The bplist00 header marks a binary plist, which the XML parser rejects.
-		Files.write(binary.toPath(), new byte[] {'b', 'p', 'l', 'i', 's', 't', '0', '0', 1, 2});
-		assertTrue(XmlService.getInAppItemsIDsUsingParser(binary.getPath()).isEmpty());
+		String binary = file(new byte[] {'b', 'p', 'l', 'i', 's', 't', '0', '0', 1, 2});
+		assertTrue(XmlService.getInAppItemsIDsUsingParser(binary).isEmpty());
 		assertEquals("Error parsing MKStoreKitConfigs.plist", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
